A HookDialogFragment takes one outside statistics provider: a second setStatistical call silently replaces the first, so a shared base dialog and the screen opening it cannot both contribute. A provider set after the page id is chosen also leaves the stored id stale until the next resume. Let callers register further providers with addStatistical and withdraw them with removeStatistical, ignoring null and repeats. The setStatistical provider keeps the last word, after the dialog and the added ones. Any provider change while the dialog is resumed, including through setStatistical, should update the page id immediately. Generated ids must not change.

The dialog keeps its outside provider in one field, iStatistical, and setStatistical does nothing but assign it. Whoever calls last wins, and the earlier provider disappears without a trace. Its values are then missing both when the page id is chosen and when HookDialogFragmentData fills a DataSet, because both places ask only the fragment's own collect and that single field.

That matters because these dialogs are built in layers. AbstractBottomSheet extends this class and is itself meant to be extended, while CommentEditorDialog and CommonEditorDialog override collect for their own values. A base sheet that wants to report something of its own, and a screen that wants to say where the dialog was opened from, have only one slot between them. Overriding collect helps a subclass, but not the code that merely opens the dialog.

The second weakness is timing. bindStatisticData reads a pdid into a PreDataSet, and stores either that or "generate_" plus a hash in pageDataId. The comment on setStatistical admits the consequence: the provider has to be set before onResume for its pdid to be used. A provider that arrives later still adds its values on later collects, but the stored id is the one chosen without it.

Take a dialog whose composed string is "mydialog#lay#" and which has no provider when the id is chosen. The stored id becomes "generate_" followed by that string's hash. If setStatistical then receives a provider that puts "detail" under pdid, pageDataId stays generated today. The next collect writes the generated id through autoAddPageDid and then lets the provider write "detail" under the same key. Which one survives depends on how that DataSet treats a repeated key, which still has to be checked. With the new lines the stored id becomes "detail" during the setStatistical call, so both writes agree.

For the layered case, suppose a base sheet supplies pdid "sheet" and origin "shelf", and the opening screen supplies only pdid "detail". With two setStatistical calls today, only the screen's provider remains and origin is never reported. With the sheet's provider given to addStatistical and the screen's to setStatistical, the PreDataSet receives "sheet", then "shelf" under origin, then "detail" over "sheet". The chosen id is "detail" and origin survives in later collects.

I could turn setStatistical itself into something that appends. That would break anyone who calls it twice precisely to replace a provider, and passing null to clear it would lose its meaning. I would rather keep it as a single replaceable slot and give the additional providers their own list, with explicit ways to join and leave. A caller could also wrap several providers in one composite object, but the base sheet and the screen would then have to know about each other, which is the coupling I want to avoid.

The order needs a deliberate choice. Today the fragment writes first and the setStatistical provider second, so in the pre-read map the provider wins a shared key. I place the added providers between the two, in the order they were added. Existing callers of setStatistical therefore keep the final say, and a newly added provider cannot override their pdid by accident. An added provider can still override the dialog's own value, just as the single provider can now.

The same sequence is written out twice at present, once for the pre-read and once in HookDialogFragmentData. If I added the loop to both, the two could drift apart and the chosen id might stop matching the reported values. One private method, collectAll, serves both. The weak reference and the null check around it in HookDialogFragmentData stay where they are, so a collected fragment still contributes nothing.

Refreshing the id late raises the question of what to fall back on. Calling the whole of bindStatisticData again would work, but it would also recompute the composed string and tag the view again in the middle of a display. A provider without a pdid has no business disturbing that. So I keep the generated id in a field, generatedDataId, renewed each time bindStatisticData runs, and a late change only chooses between it and the supplied value. The formula is the same, and the view is still tagged with the composed string.

This makes withdrawal work too. If the only provider with a pdid is removed, or setStatistical receives null, while the dialog is resumed, the id returns to the generated one instead of lingering. When the dialog is not resumed, I do nothing at once: asking a subclass's collect for values at an arbitrary moment, perhaps after its views are gone, would be risky. The next resume probably reads everything again, since bindStatisticData exists for that. A null generatedDataId likewise means the first binding has not happened, so there is nothing to refresh yet.

Re-entrancy is the subtle part. A subclass could call setStatistical from inside its own collect, which is harmless today because the setter only assigns. Once the setter also reads values, the same call would loop without end. The readingPdid flag stops that: while the supplied pdid is being read, a provider change is recorded but starts no second read. The flag is cleared in a finally block, so an exception from one provider does not disable later refreshes. As iStatistical is looked at after the fragment's collect, a provider set from there still takes part in the same read.

For the list I choose CopyOnWriteArrayList. Its iteration runs over a snapshot, so a provider may remove itself during its own collect without a ConcurrentModificationException, and the list will be short and rarely changed. Its addIfAbsent also says whether anything was added, which lets a repeated registration skip the refresh. Sameness is decided by equals. Null is ignored on adding, and removing something that was never added is a quiet no-op.

Callers of setStatistical will notice one thing: on a resumed dialog, the call now runs the collect methods straight away, and anything they throw surfaces there. I accept that, because an immediate id is the purpose. The two new public names could clash with methods of the same signature in a subclass; I know of none, but a full build has to confirm it. Dialogs that register nothing further and set their provider before the id is chosen get the same id and the same order of writes as now.

Tests should pin the order first: a dialog value, two added providers and a setStatistical provider all writing one key, with the last one winning in the pre-read and the same sequence reaching a recording DataSet. Next come the late changes: adding, removing and clearing while resumed each update the id, while the same calls on a paused dialog leave it alone until the next resume. I would also cover a collect that calls setStatistical, a provider that removes itself, and a provider without a pdid, which must leave the generated id exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * DialogFragment that, on each resume, tags its root view with a page data id and binds a
  * statistics provider to that view through EventTrackAgent. onViewCreated records a layout name.
- * bindStatisticData then takes a "pdid" supplied by collect or by setStatistical's provider, or
- * else hashes a string built from the class name, layout name and view ids. HookDialogFragmentData
- * holds the fragment weakly and writes that id, then the fragment's and the provider's values,
- * into each DataSet.
+ * bindStatisticData then takes a "pdid" supplied by collect or by one of the providers, or else
+ * hashes a string built from the class name, layout name and view ids. Providers are the ones given
+ * to addStatistical and the single one given to setStatistical; a change among them while the
+ * dialog is resumed chooses the id again. HookDialogFragmentData holds the fragment weakly and
+ * writes that id, then the fragment's and the providers' values, into each DataSet.
  */
 package com.qq.reader.statistics.hook.view;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HookDialogFragment extends DialogFragment implements IStatistical {
 
@@ -34,7 +36,22 @@
      */
     private HookDialogFragmentData refStat;
     private String pageDataId = "";
+    /**
+     * The id used when nobody supplies a "pdid"; null until bindStatisticData first runs, then
+     * renewed each time it runs.
+     */
+    private String generatedDataId;
     private IStatistical iStatistical;
+    /**
+     * Providers from addStatistical, in the order they were added. Iteration works on a snapshot,
+     * so a provider may remove itself while it is being collected.
+     */
+    private final CopyOnWriteArrayList<IStatistical> extraStatisticals = new CopyOnWriteArrayList<>();
+    /**
+     * True while the supplied pdid is being read, so that changing a provider from inside a collect
+     * does not start another read.
+     */
+    private boolean readingPdid;
     /**
      * Stays null until onViewCreated runs.
      */
@@ -54,19 +71,10 @@
     }
 
     private void bindStatisticData() {
-        // A fresh map on each call, so a pdid from an earlier resume does not carry over.
-        PreDataSet preDataSet = new PreDataSet();
-        collect(preDataSet);
-        if (iStatistical != null) {
-            iStatistical.collect(preDataSet);
-        }
-        String pdid = preDataSet.getValue("pdid");
+        String pdid = readSuppliedPdid();
         String pageDataId = generatePageDataId();
-        if (TextUtils.isEmpty(pdid)) {
-            this.pageDataId = "generate_" + pageDataId.hashCode();
-        } else {
-            this.pageDataId = pdid;
-        }
+        generatedDataId = "generate_" + pageDataId.hashCode();
+        choosePageDataId(pdid);
         // getView() is the fragment's root view; it is tagged with the composed string, not with
         // the stored id.
         TagBinder.setPathStyleId(getView(), pageDataId);
@@ -80,6 +88,47 @@
         EventTrackAgent.bindStatistical(getView(), refStat);
     }
 
+
+    /**
+     * Hands the DataSet to the fragment, then to the added providers in order, then to the one from
+     * setStatistical, which therefore writes last.
+     */
+    private void collectAll(DataSet dataSet) {
+        collect(dataSet);
+        for (IStatistical extraStatistical : extraStatisticals) {
+            extraStatistical.collect(dataSet);
+        }
+        if (iStatistical != null) {
+            iStatistical.collect(dataSet);
+        }
+    }
+
+    private String readSuppliedPdid() {
+        // A fresh map on each call, so a pdid from an earlier read does not carry over.
+        PreDataSet preDataSet = new PreDataSet();
+        readingPdid = true;
+        try {
+            collectAll(preDataSet);
+        } finally {
+            readingPdid = false;
+        }
+        return preDataSet.getValue("pdid");
+    }
+
+    private void choosePageDataId(String pdid) {
+        pageDataId = TextUtils.isEmpty(pdid) ? generatedDataId : pdid;
+    }
+
+    /**
+     * Chooses the id again after a provider change. Outside the resumed state nothing happens here;
+     * the next bindStatisticData takes the change into account.
+     */
+    private void refreshPageDataId() {
+        if (readingPdid || generatedDataId == null || !isResumed()) {
+            return;
+        }
+        choosePageDataId(readSuppliedPdid());
+    }
 
     private void autoAddPageDid(DataSet dataSet) {
         dataSet.put2("pdid", pageDataId);
@@ -123,11 +172,32 @@
     }
 
     /**
-     * Supplies extra values both when the id is chosen and on each later collect; it must be set
-     * before onResume for its pdid to be used.
+     * Supplies extra values both when the id is chosen and on each later collect, after the fragment
+     * and all added providers. Set while the dialog is resumed, its pdid is used at once; otherwise
+     * it counts from the next resume.
      */
     public void setStatistical(IStatistical iStatistical) {
         this.iStatistical = iStatistical;
+        refreshPageDataId();
+    }
+
+    /**
+     * Adds a provider beside the one from setStatistical, with the same timing for its pdid. Null
+     * and a provider that is already added are ignored.
+     */
+    public void addStatistical(IStatistical statistical) {
+        if (statistical != null && extraStatisticals.addIfAbsent(statistical)) {
+            refreshPageDataId();
+        }
+    }
+
+    /**
+     * Withdraws a provider given to addStatistical; the one from setStatistical is not affected.
+     */
+    public void removeStatistical(IStatistical statistical) {
+        if (extraStatisticals.remove(statistical)) {
+            refreshPageDataId();
+        }
     }
 
     /**
@@ -159,10 +229,7 @@
             HookDialogFragment hookDialogFragment = refFragment.get();
             if (hookDialogFragment != null) {
                 hookDialogFragment.autoAddPageDid(dataSet);
-                hookDialogFragment.collect(dataSet);
-                if (hookDialogFragment.iStatistical != null) {
-                    hookDialogFragment.iStatistical.collect(dataSet);
-                }
+                hookDialogFragment.collectAll(dataSet);
             }
         }
     }
